The videotape store can only return every recording in the table, for all users and all cameras, or clear the whole table. A screen that shows one camera's recordings has to load everything and filter it in memory. Removing a camera or signing a user out means deleting rows one name at a time. The store should offer per-user and per-camera operations: list and count the recordings of one camera of one user, list the cameras a user has recordings for, and remove all recordings of a camera or of a user at once. Existing lookups must behave exactly as they do today.

The store keeps one row per recording, keyed in practice by the triple of username, camera device id and recording name. Its read side has two shapes. getVideotape finds a single row by the full triple. getVideotapes runs a query with a null selection, null arguments and a null order, so it returns every row in the table. The delete side has the same two shapes: deleteVideotape removes rows matching the full triple, and clearVideotapes passes a null where clause and empties the table.

Nothing sits between those extremes, yet the data is plainly grouped by user and camera. Any caller that wants the recordings of one camera has to call getVideotapes and filter the list itself. The manager code probably does this, since it obtains the full list from the store. That reads and builds a Videotape for every row of every account on the device just to keep a few. Deleting a camera's recordings needs a loop over deleteVideotape with each name. Signing a user out leaves a choice between looping and wiping everyone's rows with clearVideotapes.

I want the grouping expressed in SQL. Concretely, a two-argument getVideotapes(username, cameraDevId) lists one camera's rows. getVideotapeCount(username, cameraDevId) reports how many there are without materialising them. getCameraDevIds(username) gives the distinct device ids a user has rows for. deleteVideotapes(username, cameraDevId) and deleteVideotapesOfUser(username) remove a camera's or a user's rows in one statement and return the affected row count. That count is what SQLiteDatabase.delete already returns.

The where clauses are the first thing to settle. Today the full-triple clause is written out twice, once in getVideotape and once in deleteVideotape, with the same column order: username, then camera_dev_id, then videotape_name, each compared with "=?". Adding two more clauses inline would mean four hand-built strings that have to agree on column order with their argument arrays. I put all three selections into StoreContract.Videotape as constants built from the column constants: SELECTION_VIDEOTAPE, SELECTION_CAMERA and SELECTION_USER. Videotape is an inner class, but string concatenations of compile-time constants are themselves constants, so static final fields are allowed there. getVideotape and deleteVideotape then use SELECTION_VIDEOTAPE. It produces the same SQL text with the same placeholder order, so their argument arrays and results do not change.

For the listing, the cursor-to-Videotape loop in getVideotapes is the part worth sharing. It resolves the seven column indexes once and reads each row into a fresh object, with getLong and getInt converting the TEXT-typed size and state. I move that body into a private queryVideotapes(selection, selectionArgs, orderBy). The existing query call gets those three parameters where it had nulls. The public getVideotapes() becomes queryVideotapes(null, null, null). That is exactly the query it runs now, so its rows, columns and unspecified order stay as they are, and its comment still holds. The existing comments inside the loop about index resolution and the do-while remain true and travel with it.

The filtered overload passes SELECTION_CAMERA with username and camera id, and orders by _ID ascending. For a per-camera list a stable order is worth asking for explicitly. Row id order is insertion order under AUTOINCREMENT, which is the only ordering the schema guarantees. The last-modified column is a free-form TEXT value, so sorting on it would depend on a format I cannot rely on.

I considered keeping getVideotapes untouched and writing a second loop for the filtered case, because that would leave the existing method byte-for-byte intact. But the two loops would have to be kept in step whenever a column is added, as happened with the state column in the version 2 upgrade. Sharing the loop costs nothing in behaviour because the unfiltered call passes the same nulls it passes today.

For counting, DatabaseUtils.queryNumEntries with a table, selection and arguments does a count(*) without building a cursor of rows. It is part of the Android database package the file already uses, so the only new import is android.database.DatabaseUtils. It returns a long, which I pass straight through.

getCameraDevIds uses the distinct form of SQLiteDatabase.query, selecting only camera_dev_id under SELECTION_USER and ordering by camera_dev_id ascending with no limit. The loop mirrors the existing one: moveToFirst, resolve the index once, do-while over moveToNext, then close the cursor. A row stored with a null device id, which add allows because ContentValues accepts a null string, appears once as a null entry, because DISTINCT treats nulls as equal. I leave that visible rather than filtering it, since hiding rows that exist would make the count and the list disagree.

Every new method follows the convention stated in the header comment and used by every existing data method. It first assigns dbHelper.getWritableDatabase() to the shared db field, so it works after getVideotape has closed the handle and set it to null. None of the new methods closes the handle, matching getVideotapes and the delete methods, so close() keeps its meaning.

As an example, take a table holding (alice, cam1, a.mp4), (alice, cam2, b.mp4) and (bob, cam1, c.mp4). Today the only way to show alice's cam1 recordings is getVideotapes, which returns all three objects for the caller to filter down to one. With the new lines, getVideotapes("alice", "cam1") returns one Videotape for a.mp4, and getVideotapeCount("bob", "cam1") returns 1. getCameraDevIds("alice") returns cam1 then cam2, and getCameraDevIds("carol") returns an empty list. deleteVideotapes("alice", "cam1") returns 1 and leaves the other two rows, whereas the old code offers only clearVideotapes, which removes all three.

Edge cases are mostly inherited. If a username or device id argument is null, binding it into selectionArgs fails with an IllegalArgumentException, just as getVideotape and deleteVideotape already fail on a null argument. I keep that consistent rather than silently switching to an IS NULL clause for only the new methods. Because add performs no duplicate check, a triple stored twice counts as two rows in getVideotapeCount and is removed twice over by deleteVideotapes. That is correct for what is actually stored.

Nothing in the schema changes. There is no new column or index, and DATABASE_VERSION stays at 2, so existing databases open as they do now. The header comment gets a sentence about per-user and per-camera listing, counting and removal, since it currently describes lookups only by triple or _id. The existing call sites, namely getInstance, getVideotape, deleteVideotape, update and add, keep their signatures and results.

A test should pin down several things. The unfiltered getVideotapes still returns every row across users. The two-argument overload returns only matching rows, in ascending _id order. getVideotapeCount agrees with the size of that list. getCameraDevIds returns each device once and in sorted order. deleteVideotapes touches only the named camera of the named user and reports the right count. Calling any of the new methods right after getVideotape, once the handle has been closed, still works.

@@ -1,8 +1,10 @@
 /*
  * Stores metadata for video recordings in the "videotape" table of "videotape.db". Each row holds
  * a username, a camera device id, a recording name, a size, a last-modified string and a server
- * state. A row is found by that name triple, or by its _id in update. One instance is shared
- * through the synchronized getInstance. Every data method first fetches a writable handle from the
+ * state. A row is found by that name triple, or by its _id in update. The rows of one camera of
+ * one user can also be listed, counted and removed together, and the cameras of a user that have
+ * stored rows can be listed. One instance is shared through the synchronized getInstance. Every
+ * data method first fetches a writable handle from the
  * helper into the shared db field, so the handle can be reopened after getVideotape closes it and
  * sets it to null. close releases both the handle and the helper. DatabaseHelper is at schema
  * version 2, and upgrading from version 1 adds the server-state column.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -99,9 +102,7 @@
 					StoreContract.Videotape.COLUMN_LAST_MODIFIED_DATE,
 					StoreContract.Videotape.COLUMN_STATE_ON_SERVER
 				}, 
-				StoreContract.Videotape.COLUMN_USERNAME + "=? AND "
-					+ StoreContract.Videotape.COLUMN_CAMERA_DEV_ID + "=? AND "
-					+ StoreContract.Videotape.COLUMN_VIDEOTAPE_NAME + "=?",
+				StoreContract.Videotape.SELECTION_VIDEOTAPE,
 				new String[] { username, camera_dev_id, videotape_name },
 				null, null, null);
 		
@@ -152,6 +153,63 @@
 	 * Reads every row with all columns. An empty table gives an empty list.
 	 */
 	public ArrayList<Videotape> getVideotapes() {
+		return queryVideotapes(null, null, null);
+	}
+
+	/**
+	 * Reads every row of one camera of one user with all columns, in ascending _id order, which is
+	 * the order they were added. No match gives an empty list.
+	 */
+	public ArrayList<Videotape> getVideotapes(String username, String cameraDevId) {
+		return queryVideotapes(StoreContract.Videotape.SELECTION_CAMERA,
+				new String[] { username, cameraDevId },
+				StoreContract.Videotape._ID + " ASC");
+	}
+
+	/**
+	 * Returns how many rows one camera of one user has, without reading them.
+	 */
+	public long getVideotapeCount(String username, String cameraDevId) {
+		db = dbHelper.getWritableDatabase();
+
+		return DatabaseUtils.queryNumEntries(db, StoreContract.Videotape.TABLE_NAME,
+				StoreContract.Videotape.SELECTION_CAMERA,
+				new String[] { username, cameraDevId });
+	}
+
+	/**
+	 * Returns each camera device id that has at least one row under the username, once, in
+	 * ascending order. A user without rows gives an empty list.
+	 */
+	public ArrayList<String> getCameraDevIds(String username) {
+		ArrayList<String> cameraDevIds = new ArrayList<String>();
+
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(true, StoreContract.Videotape.TABLE_NAME,
+				new String[] { StoreContract.Videotape.COLUMN_CAMERA_DEV_ID },
+				StoreContract.Videotape.SELECTION_USER,
+				new String[] { username },
+				null, null, StoreContract.Videotape.COLUMN_CAMERA_DEV_ID + " ASC", null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				final int cameraDevIdIdx = cursor.getColumnIndex(StoreContract.Videotape.COLUMN_CAMERA_DEV_ID);
+				do {
+					cameraDevIds.add(cursor.getString(cameraDevIdIdx));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return cameraDevIds;
+	}
+
+	/**
+	 * Reads the rows matching the selection with all columns, sorted by orderBy, or in no
+	 * particular order when orderBy is null. No match gives an empty list.
+	 */
+	private ArrayList<Videotape> queryVideotapes(String selection, String[] selectionArgs,
+			String orderBy) {
 		ArrayList<Videotape> videotapeList = new ArrayList<Videotape>();
 
 		db = dbHelper.getWritableDatabase();
@@ -165,7 +223,7 @@
 					StoreContract.Videotape.COLUMN_LAST_MODIFIED_DATE,
 					StoreContract.Videotape.COLUMN_STATE_ON_SERVER,
 				}, 
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, orderBy);
 		
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -207,10 +265,32 @@
 		db = dbHelper.getWritableDatabase();
 		
 		db.delete(StoreContract.Videotape.TABLE_NAME, 
-				StoreContract.Videotape.COLUMN_USERNAME + "=? AND "
-				+ StoreContract.Videotape.COLUMN_CAMERA_DEV_ID + "=? AND "
-				+ StoreContract.Videotape.COLUMN_VIDEOTAPE_NAME + "=?",
+				StoreContract.Videotape.SELECTION_VIDEOTAPE,
 				new String[]{ username, cameraDevId, VideotapeName });
+	}
+
+	/**
+	 * Removes every row of one camera of one user and returns how many were removed. Rows of
+	 * other cameras, and of the same camera under other usernames, stay.
+	 */
+	public int deleteVideotapes(String username, String cameraDevId) {
+		db = dbHelper.getWritableDatabase();
+
+		return db.delete(StoreContract.Videotape.TABLE_NAME,
+				StoreContract.Videotape.SELECTION_CAMERA,
+				new String[]{ username, cameraDevId });
+	}
+
+	/**
+	 * Removes every row stored under one username, across all its cameras, and returns how many
+	 * were removed. Rows of other usernames stay.
+	 */
+	public int deleteVideotapesOfUser(String username) {
+		db = dbHelper.getWritableDatabase();
+
+		return db.delete(StoreContract.Videotape.TABLE_NAME,
+				StoreContract.Videotape.SELECTION_USER,
+				new String[]{ username });
 	}
 
 	public void clearVideotapes() {
@@ -250,6 +330,16 @@
 			public static final String COLUMN_VIDEOTAPE_SIZE = "videotape_size";
 			public static final String COLUMN_LAST_MODIFIED_DATE = "last_modified_date";
 			public static final String COLUMN_STATE_ON_SERVER = "state_on_server";
+
+			/** Selection for one recording: username, camera device id and name, in that order. */
+			public static final String SELECTION_VIDEOTAPE = COLUMN_USERNAME + "=? AND "
+					+ COLUMN_CAMERA_DEV_ID + "=? AND "
+					+ COLUMN_VIDEOTAPE_NAME + "=?";
+			/** Selection for every recording of one camera: username and camera device id. */
+			public static final String SELECTION_CAMERA = COLUMN_USERNAME + "=? AND "
+					+ COLUMN_CAMERA_DEV_ID + "=?";
+			/** Selection for every recording of one username. */
+			public static final String SELECTION_USER = COLUMN_USERNAME + "=?";
 		}
 	}
 
